The account screen tests cover only one path through each screen. The sign-in form is checked filling the account first, but never the password first, nor the account being emptied again. The toggle is never checked to keep the typed password. The invite rule tests look at a single hand-built reply. Nothing pins exact whole-day boundaries, a reply with no rules, or that a later reply replaces the rule lines instead of adding to them. The tests should cover these cases so that a regression in the form gating, the rounding or the rebuilding of the rule list is caught.

The password test fills the account first, checks that the submit button is still disabled, then types a password and sees it enable. Later it empties the password and checks that the button disables. Those checks cover only the password field. The header comment promises that the button enables only with both fields filled. Yet no check ever has a password with an empty account, and none empties the account after the button enabled. If the enabling rule looked at the password alone, or only recomputed when the password changed, every assertion in the current test would still pass.

The toggle checks have the same gap. The test clicks the toggle twice. After the first click it asserts the transformation method is null, and after the second that the input type is no longer plain text. It never looks at the field's text. A toggle that resets the input and loses the typed password would pass today. So would one that only works on its first two flips. Both failures are easy to make when switching input types on an EditText, because resetting the input type can disturb the content.

On the invite side, the third test builds an InviteInfo by hand with a per-friend reward of 100000 seconds and two rules, {3, 172799} and {8, 0}. It pushes the result into the view model's inviteDetail live data and reads the lines back. That pins rounding down away from the bounds: 100000 seconds gives 1, and 172799 seconds, one second short of two days, also gives 1. It does not pin what happens exactly on a bound. An implementation that rounds 86400 down to 0, or that compares with the wrong inequality, would still pass. The comment above the live data call says it "rebuilds the rule list". The test sets the value only once, so it never shows that old lines are cleared before new ones are added.

I want to add cases rather than change the existing ones, since the current assertions are correct and should stay as they are. I'll add a second sign-in test that comes at the form from the password side. It types "lantern42" into an empty form and expects the button to stay disabled. It then fills the account and expects it to enable. Emptying the account must disable it again while the password is still there, and refilling the account enables it once more. None of this submits anything, so it needs no server reply and no waitFor. It also leaves the refusal and success paths to the existing test.

In the same new test I check the toggle over three flips. After each flip I check the state the existing test already uses for that step: a null transformation when shown, and an input type other than plain text when masked. I also check that the text is still "lantern42" after each of the first two flips. The third flip must show the password again. That proves the toggle alternates rather than working once each way. Finally, the button must still be enabled and the activity not finishing, since showing the password should neither change the gating nor trigger a submit.

For the invite rules, building an InviteInfo takes about a dozen lines. Repeating that in every new case would bury what each case is about. I'll move it into a private static helper that takes the per-friend reward and an array of {friend count, reward} pairs, both in seconds, and returns the filled InviteInfo. It uses the same inner-class construction, info.new InvitedConf(), and the same setters the test calls today. A second helper hands that info to the activity's InviteViewModel through inviteDetail.setValue, wrapped in an InviteDetail. It then returns the rule container's lines through the existing lines method, so each case reads as one assertion.

I considered writing the new cases as extra sections inside the existing rounding test. That would mix three different claims in one method, and a failure would not say which claim broke. Separate test methods with names that state the claim are clearer, and they follow how the file is organised today, one behaviour per test.

The third test itself is rewritten to use the helpers, with the same inputs and the same expected list. Its explanatory comment about 100000 and 172799 seconds and the zero reward stays. The comment about setting the live data directly stays above the call to the new helper. The assertion is unchanged: "1. Each friend who joins gives you 1 days of VIP", "2.Invite 3 friends: 1 more days of VIP", "3.Invite 8 friends".

The boundary test uses a per-friend reward of 86400 seconds and rules {2, 86400}, {4, 172800} and {6, 259199}. Under whole days rounded down, these give 1, 1, 2 and 2. The expected lines are "1. Each friend who joins gives you 1 days of VIP", "2.Invite 2 friends: 1 more days of VIP", "3.Invite 4 friends: 2 more days of VIP" and "4.Invite 6 friends: 2 more days of VIP". The first three numbers land exactly on a bound. The last one is one second short of three days, which shows that the rounding is truncation and not rounding to nearest. Rounding to nearest would also give 1 for 100000 seconds, but it would give 3 here.

I deliberately avoid a reward between 1 and 86399 seconds. The zero-reward rule shows only "3.Invite 8 friends", and I don't know whether that check is made on the raw seconds or on the rounded days. A reward of 86399 would therefore land on either "0 more days" or a bare friend count depending on that detail. Testing it would pin down something the code gives me no grounds to assert.

The replacement test sends three replies in a row to one activity. The first mirrors the server's reply in the page test: 259200 seconds per friend and rules {1, 86400}, {5, 604800} and {10, 0}. It should give exactly "1. Each friend who joins gives you 3 days of VIP", "2.Invite 1 friends: 1 more days of VIP", "3.Invite 5 friends: 7 more days of VIP" and "4.Invite 10 friends". The second has 172800 seconds per friend and a single rule, {2, 345600}. It must give exactly two lines, "1. Each friend who joins gives you 2 days of VIP" and "2.Invite 2 friends: 4 more days of VIP". If the container were appended to rather than rebuilt, there would be six lines instead.

The third reply has 86400 seconds per friend and an empty rule array. It must leave only "1. Each friend who joins gives you 1 days of VIP", the per-friend line with no numbered rules after it. This also covers the edge case of an empty rules list, which a loop over the rules should handle without adding anything. The helper handles an empty array the same way: it sets an empty list rather than leaving the rules unset.

One concern is that these activities start a request to the local server on setup, and its reply could overwrite the hand-built value. The existing rounding test already relies on the same thing, setting the live data and reading the lines immediately without idling the main looper. The new tests follow that pattern, so they should not race any more than the existing one does.

The class header comment describes what the file exercises. I'll extend it to mention filling the fields in either order and keeping the typed text across toggles. For the invite side it gains the whole-day bounds, the empty rule list and the replacement of old lines. Every other assertion and the imports stay the same. ViewModelProvider, InviteViewModel and InviteDetail are now used from the helper instead of from the test body.

@@ -1,9 +1,11 @@
 /*
  * Exercises the password sign-in and invite screens against the local AppServer. The form's button
- * enables only with both fields filled, and its toggle shows and masks the password. A wrong
+ * enables only with both fields filled, whichever is filled first, and its toggle shows and masks
+ * the password without losing what was typed. A wrong
  * password yields the server's refusal toast, and the right one finishes the activity. The invite
- * page is checked by decoding its QR bitmap with ZXing and reading its rule lines, including a
- * rule list fed straight into InviteViewModel to pin down how days are rounded. Server replies are
+ * page is checked by decoding its QR bitmap with ZXing and reading its rule lines, including rule
+ * lists fed straight into InviteViewModel to pin down how days are rounded at whole-day bounds, what
+ * an empty rule list shows, and that a new value replaces the old lines. Server replies are
  * awaited with Screens.waitFor.
  */
 package com.braletor.miniskit.ui;
@@ -84,6 +86,36 @@
         form.submitButton.performClick();
         // With the right password, the activity finishes itself once sign-in completes.
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void passwordButtonNeedsBothFieldsInEitherOrderAndTheToggleKeepsTheText() {
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        ActivityPasswordBinding form = binding(activity);
+        // Starting from the password side, the button waits for the account too.
+        assertFalse(form.submitButton.isEnabled());
+        form.passwordInput.setText("lantern42");
+        assertFalse(form.submitButton.isEnabled());
+        form.accountInput.setText("mia@example.com");
+        assertTrue(form.submitButton.isEnabled());
+        // Emptying the account disables it again even though the password is still there.
+        form.accountInput.setText("");
+        assertFalse(form.submitButton.isEnabled());
+        form.accountInput.setText("mia@example.com");
+        assertTrue(form.submitButton.isEnabled());
+
+        // Each toggle flips between shown and masked, and the typed password survives every flip.
+        form.passwordToggle.performClick();
+        assertNull(form.passwordInput.getTransformationMethod());
+        assertEquals("lantern42", form.passwordInput.getText().toString());
+        form.passwordToggle.performClick();
+        assertTrue(form.passwordInput.getInputType() != android.text.InputType.TYPE_CLASS_TEXT);
+        assertEquals("lantern42", form.passwordInput.getText().toString());
+        form.passwordToggle.performClick();
+        assertNull(form.passwordInput.getTransformationMethod());
+        // Showing the password neither changes the button state nor submits anything.
+        assertTrue(form.submitButton.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,24 +143,38 @@
     @Test
     public void ruleDaysAreWholeDaysCutDownAndARuleWithoutRewardShowsOnlyItsCount() {
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        InviteInfo info = new InviteInfo();
         // Rewards are in seconds and shown in whole days rounded down. 100000 s is 1.16 days,
         // shown as 1. 172799 s is one second short of 2 days, also shown as 1. A reward of 0 shows
         // only the friend count.
-        info.setInvitedReward(100_000);
-        List<InviteInfo.InvitedConf> rules = new ArrayList<>();
-        for (int[] rule : new int[][] {{3, 172_799}, {8, 0}}) {
-            InviteInfo.InvitedConf conf = info.new InvitedConf();
-            conf.setInvitedUser(rule[0]);
-            conf.setInvitedRewardVip(rule[1]);
-            rules.add(conf);
-        }
-        info.setInvitedConf(rules);
+        InviteInfo info = info(100_000, new int[][] {{3, 172_799}, {8, 0}});
         // Setting the view model's live data directly rebuilds the rule list without a server
         // round trip.
-        new ViewModelProvider(activity).get(InviteViewModel.class).inviteDetail.setValue(new InviteDetail(info));
         assertEquals(List.of("1. Each friend who joins gives you 1 days of VIP", "2.Invite 3 friends: 1 more days of VIP",
-                "3.Invite 8 friends"), lines(((ActivityInviteBinding) binding(activity)).ruleContainer));
+                "3.Invite 8 friends"), show(activity, info));
+    }
+
+    @Test
+    public void ruleDaysTurnOverExactlyAtEachWholeDay() {
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // 86400 s is exactly one day and 172800 s exactly two; 259199 s is one second short of
+        // three days, so it still shows 2.
+        assertEquals(List.of("1. Each friend who joins gives you 1 days of VIP", "2.Invite 2 friends: 1 more days of VIP",
+                "3.Invite 4 friends: 2 more days of VIP", "4.Invite 6 friends: 2 more days of VIP"),
+                show(activity, info(86_400, new int[][] {{2, 86_400}, {4, 172_800}, {6, 259_199}})));
+    }
+
+    @Test
+    public void aNewInviteReplyReplacesTheOldRulesAndAnEmptyRuleListLeavesOnlyTheFriendReward() {
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        assertEquals(List.of("1. Each friend who joins gives you 3 days of VIP", "2.Invite 1 friends: 1 more days of VIP",
+                "3.Invite 5 friends: 7 more days of VIP", "4.Invite 10 friends"),
+                show(activity, info(259_200, new int[][] {{1, 86_400}, {5, 604_800}, {10, 0}})));
+        // A second reply with fewer rules leaves no line of the first one behind.
+        assertEquals(List.of("1. Each friend who joins gives you 2 days of VIP", "2.Invite 2 friends: 4 more days of VIP"),
+                show(activity, info(172_800, new int[][] {{2, 345_600}})));
+        // With no rules at all, only the per-friend line remains.
+        assertEquals(List.of("1. Each friend who joins gives you 1 days of VIP"),
+                show(activity, info(86_400, new int[0][])));
     }
 
     /**
@@ -139,4 +185,31 @@
         for (int i = 0; i < container.getChildCount(); i++) lines.add(((TextView) container.getChildAt(i)).getText().toString());
         return lines;
     }
+
+    /**
+     * Builds an invite reply with the given per-friend reward and rules, each rule a pair of friend
+     * count and reward, all rewards in seconds.
+     */
+    private static InviteInfo info(int invitedReward, int[][] rules) {
+        InviteInfo info = new InviteInfo();
+        info.setInvitedReward(invitedReward);
+        List<InviteInfo.InvitedConf> confs = new ArrayList<>();
+        for (int[] rule : rules) {
+            InviteInfo.InvitedConf conf = info.new InvitedConf();
+            conf.setInvitedUser(rule[0]);
+            conf.setInvitedRewardVip(rule[1]);
+            confs.add(conf);
+        }
+        info.setInvitedConf(confs);
+        return info;
+    }
+
+    /**
+     * Hands the reply to the activity's view model, as a server reply would, and returns the rule
+     * lines the page then shows.
+     */
+    private static List<String> show(InviteActivity activity, InviteInfo info) {
+        new ViewModelProvider(activity).get(InviteViewModel.class).inviteDetail.setValue(new InviteDetail(info));
+        return lines(((ActivityInviteBinding) binding(activity)).ruleContainer);
+    }
 }
